The search page's script sends URI messages to the native side, and any message the bridge cannot act on disappears without a trace. An unknown host, an unknown path, a success report with an undefined request id and one with a missing or non-numeric id all end in silence, so the screen cannot react or tell these cases apart.

Let the code that creates the bridge opt in to hearing about each ignored message, with its URI and the cause, on the UI thread. Anyone who does not opt in must see no difference, including existing two-argument construction.

The bridge sorts a message by host and then by path, and both `when` blocks finish with an empty `else`. The success branch has three further quiet exits: one when `requestId` is the literal text undefined, one when `concernId` does not parse as a number, and one when `requestId` does not. In all five cases the method simply ends. The page and the app are probably released separately, so a page that sends something this app does not understand is an ordinary situation, and today the hosting screen has no means of noticing it.

I want an optional handler passed to the constructor, receiving the parsed `Uri` and a reason. The obvious alternative is a new method on `SearchWebFragment.SearchCallback`, since the bridge already holds such a listener. That interface lives elsewhere, though, and a new abstract method would break whatever implements it. A third constructor parameter that defaults to null keeps the whole feature here, and only a caller interested in ignored messages has to know about it.

A Kotlin default value alone does not keep the two-argument constructor available to Java code or to already compiled callers. I therefore mark the constructor with `@JvmOverloads`, so the existing signature still exists. I have not established whether any Java code builds this class, but the annotation costs nothing and makes the question moot.

The reason is a small enum rather than a string, so a handler can branch on it exhaustively. An undefined `requestId` gets its own value, separate from a bad number, because the present code already treats it as a separate case, and it probably means the page had no id yet rather than that it built a faulty one. A bad `concernId` and a bad `requestId` share one value, because the handler also gets the URI and can look up which one failed. Unknown host and unknown path stay apart, since the first suggests a message meant for something else and the second a feature this app lacks.

Take a message whose host is `help`. Under the present lines it reaches the outer `else` and nothing happens. Under the new lines the handler is called with that URI and `UNKNOWN_HOST`. Now take a success message with `concernId=12` and `requestId=undefined`. Today the lambda returns at its first check; afterwards it still returns there and `requestSuccess` is still not called, but the handler receives `REQUEST_ID_UNDEFINED`. With `concernId=abc` and `requestId=7` it receives `INVALID_ID` instead.

Threading needs care, because methods marked for JavaScript do not run on the UI thread. The two `else` branches execute on the calling thread, while the success branch is already inside `runOnUiThread`. I send every report through one private helper that posts via the activity's `runOnUiThread`; when it is already on that thread the action runs immediately, so the nested use is harmless. As with the other callbacks, a null fragment or a detached one means there is no activity, and the report is dropped.

A few edges follow from this. A message with both ids unusable yields a single report, since the lambda returns at the first failure. A URI with no host at all gives a null host, which lands in the outer `else` and counts as an unknown host. A URI that the duplicate blocker rejects is dropped before parsing, so the handler does not hear about it; the parameter's documentation should say so. The opening comment says unknown hosts and paths do nothing, which is no longer the full story, so it has to change as well.

Tests should pin each reason with one URI apiece, check that `requestSuccess` is not called in any of those cases, and check that a valid success message reaches the listener without a report. One more should build the bridge with two arguments and confirm that an unknown path still passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Handles URI messages from the search page's script and passes them to the search callback on the
  * UI thread. A close host backs out of the screen. Paths under the gdny host open the area picker,
- * return a search value, or report a successful request. Unknown hosts and paths do nothing.
+ * return a search value, or report a successful request. Unknown hosts and paths, and request
+ * reports with unusable ids, trigger no action; an optional handler is told about each of them.
  */
 package app.tutor.search.bridge
 
@@ -12,7 +13,27 @@
 import com.peldenix.gdny.util.DuplicatedCallBlocker
 import timber.log.Timber
 
-class SearchWebBridge(private val fragment: Fragment?, private val listener: SearchWebFragment.SearchCallback) {
+/**
+ * @param onIgnored called on the UI thread with each message the bridge does not act on and the
+ * reason for it. Messages dropped as duplicates are not reported.
+ */
+class SearchWebBridge @JvmOverloads constructor(
+  private val fragment: Fragment?,
+  private val listener: SearchWebFragment.SearchCallback,
+  private val onIgnored: ((uri: Uri, reason: IgnoredReason) -> Unit)? = null
+) {
+  /** Why a message from the page was not acted on. */
+  enum class IgnoredReason {
+    UNKNOWN_HOST,
+    UNKNOWN_PATH,
+
+    /** The page sent the literal text undefined as requestId. */
+    REQUEST_ID_UNDEFINED,
+
+    /** concernId or requestId is missing or not a number. */
+    INVALID_ID
+  }
+
   /**
    * One lazily built instance is reused by every call of this bridge, so a URI it reports as
    * duplicated is dropped before parsing.
@@ -45,14 +66,18 @@
             "/m/request_success" -> fragment?.activity?.runOnUiThread {
               // A requestId holding the literal text undefined ends the callback early, before any
               // id is parsed.
-              if (uri.getQueryParameter("requestId") == "undefined") return@runOnUiThread
+              if (uri.getQueryParameter("requestId") == "undefined") {
+                return@runOnUiThread reportIgnored(uri, IgnoredReason.REQUEST_ID_UNDEFINED)
+              }
 
               // Both ids must be numeric; a message with a missing or non-numeric value is ignored.
-              val concernId = uri.getQueryParameter("concernId")?.toLongOrNull() ?: return@runOnUiThread
+              val concernId = uri.getQueryParameter("concernId")?.toLongOrNull()
+                ?: return@runOnUiThread reportIgnored(uri, IgnoredReason.INVALID_ID)
               // subjectId and address are passed on unchanged and may be null.
               val subjectId = uri.getQueryParameter("subjectId")
               val address = uri.getQueryParameter("address")
-              val requestId = uri.getQueryParameter("requestId")?.toLongOrNull() ?: return@runOnUiThread
+              val requestId = uri.getQueryParameter("requestId")?.toLongOrNull()
+                ?: return@runOnUiThread reportIgnored(uri, IgnoredReason.INVALID_ID)
 
               listener.requestSuccess(
                 concernId,
@@ -61,10 +86,18 @@
                 requestId
               )
             }
-            else -> {}
+            else -> reportIgnored(uri, IgnoredReason.UNKNOWN_PATH)
           }
-        else -> {}
+        else -> reportIgnored(uri, IgnoredReason.UNKNOWN_HOST)
       }
     }
   }
+
+  /** Tells the optional handler about a message that was not acted on. */
+  private fun reportIgnored(uri: Uri, reason: IgnoredReason) {
+    val handler = onIgnored ?: return
+    fragment?.activity?.runOnUiThread {
+      handler(uri, reason)
+    }
+  }
 }
